The cart tests only follow the delete and clear-all questions through to a confirmed answer. A cart that removed goods as soon as the question appeared, or when the shopper backed out of it, would still pass. Cover the other answer too: closing either question without confirming must leave the goods in the cart and send the server no removal or clearing, because losing a cart by accident is costly.

Apart from seeing that the single-line popup opens, the present checks on the two questions look only at the end of a confirmed removal. For a single line, the popup is gone, 每日坚果礼盒 is no longer shown and 青瓷茶具套装 still is. For the whole cart, the toast reads 清空成功, neither mall heading is shown and the pay button is visible again. Those outcomes are right after a yes, but they say nothing about a shopper who changes their mind, which is the main reason to ask at all.

Suppose the page removed the nut line the moment its question opened. The present assertions would still find the popup closed, the nuts missing and the tea in place, and they would pass. With a case that closes the popup unanswered, the same fault makes the nut row's text disappear where it is required, so the case fails. Clear-all works the same way: if closing the popup sent a clear, the count of `/clearCart` requests would go from, say, 0 to 1, and the comparison with the earlier count would fail, while a correct page leaves it at 0.

I close the popup with `PopupWindow.dismiss()` and do not press a cancel button. The layout probably has one, but I would have to check its id, and dismissal is the more general way out: it stands for leaving the question by any route that is not a confirmation. It also catches a removal wrongly hung on the popup's dismiss listener. What it does not pin down is the click handler of a cancel button, and I accept that limit. I write separate cases and leave the confirming ones as they are, since a confirmed removal changes the cart and would muddy what the unanswered question left behind.

The request log belongs to the whole class, so an absolute number would depend on test order. I take each count just before opening the question and compare it with the count after `settle()`. Clear-all needs particular care, because `clearAllAsksThenEmptiesTheCart` relies on a single clear in the class; the new case sends none when the page behaves, and a comment says so. Each case also signs in with its own mobile number, so no cart carries over from another test. The row's own delete probably goes through `/removeItems`, as deletion of checked lines should, but that still has to be checked, so the case does not rest on the request count alone: it also requires the nut row to be shown with its count still at 1.

For the whole cart I use one regular and one cross-border item and require both goods to remain, so that a partial clear cannot slip by. I assert that each popup is showing before I dismiss it and closed afterwards; otherwise a question that never opened would look like one that was safely declined. I leave unasserted whether the tab stays in manage mode after a declined clear, because that is a separate choice about the page and not about keeping goods.

@@ -284,6 +284,21 @@
     }
 
     @Test
+    public void closingALinesDeleteQuestionKeepsTheLine() throws Exception {
+        CarFragment cart = openCartWith("13900000809", NUTS, TEA);
+        int before = requests("/removeItems");
+        click(goodsRow(cart, "每日坚果礼盒"), R.id.cl_first);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closed without an answer, which must count as a no.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, requests("/removeItems"));
+        assertEquals("1", ((TextView) goodsRow(cart, "每日坚果礼盒").findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesTheCart() throws Exception {
         CarFragment cart = openCartWith("13900000806", NUTS, MILK);
         tap(cart.tvManage);
@@ -297,6 +312,22 @@
         assertFalse(shows(cart.rvSelectedGoods, "优选-商城") || shows(cart.rvSelectedGoods, "优选-跨境商城"));
         // Clearing leaves manage mode, so the pay button is visible again.
         assertEquals(View.VISIBLE, cart.btnPay.getVisibility());
+    }
+
+    @Test
+    public void closingTheClearAllQuestionKeepsTheCart() throws Exception {
+        CarFragment cart = openCartWith("13900000810", NUTS, MILK);
+        int before = requests("/clearCart");
+        tap(cart.tvManage);
+        tap(cart.btnClear);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        // Nothing is cleared here, so clearAllAsksThenEmptiesTheCart can still count exactly one.
+        assertEquals(before, requests("/clearCart"));
+        assertTrue(shows(cart.rvSelectedGoods, "每日坚果礼盒") && shows(cart.rvSelectedGoods, "澳洲全脂牛奶"));
     }
 
     @Test
